A checklist step only shows the right icon or number if its title and step number are set before it is marked as the current step. If the fragment sets the title or number afterwards, for example when a step's label is updated or renumbered, the current step keeps the stale icon or stays in icon mode. Nothing records which state a step is in, so callers can't ask or reapply it. Steps should remember their state, keep a current step's icon or number in sync with later title or number changes, and accept a state as a value.

Today the step view has three ways to present itself: markDone, markPending and markCurrent. The first two set a fixed drawable on iconView and colour both connectors. markCurrent is different: when numberStep is null or empty it makes iconView visible, hides countView and calls updateIcon, which reads the text of titleView and picks a drawable by comparing it against localized strings. Otherwise it hides the icon and shows numberStep in countView. In both cases the left connector becomes green and the right one gray.

The weakness is that markCurrent is a one-shot snapshot. It reads the title and number at the moment it runs and never looks at them again. The header comment says so plainly: the title must be set before markCurrent is called. setTitle(String) only writes the text, and setNumberStep only stores the string, so neither has any effect on what a current step displays once it has been marked.

Two concrete cases show it. Suppose a step is marked current while its title still holds whatever it had at that moment, which matches none of the known strings, so updateIcon falls through to icone_status_3. If the fragment then calls setTitle with the validate_location string, the title text changes but the icon stays icone_status_3; with the new behaviour the icon becomes ic_checklist_location as soon as the title is set. Second case: a step is marked current with no number, so the icon path runs, and then setNumberStep("2") is called. Today countView stays GONE and the icon stays visible, so "2" never appears; with the new behaviour the icon is hidden and countView shows "2".

The other gap is that the view does not remember which of the three states it is in. A fragment that rebuilds or revisits its steps has to keep that knowledge elsewhere and then pick the right one of three method names. A small enum with NONE, DONE, PENDING and CURRENT, a field initialised to NONE, a getter, and a setter that dispatches to the matching mark method give callers both a query and a single entry point. The existing mark methods stay public and unchanged in name, so the fragment code that calls markDone, markPending and markCurrent directly keeps working exactly as before.

Recording the state is what makes the refresh possible. Each mark method assigns its state first. setTitle(String) and setNumberStep then check whether the state is CURRENT and, only in that case, refresh the current content. Done and pending steps show a fixed drawable that does not depend on the title or number, so there is nothing to refresh for them and they are left alone.

For the refresh itself I split markCurrent in two. The part that chooses between the icon path and the number path moves into a private helper, updateCurrentContent, and markCurrent becomes: record CURRENT, call the helper, colour the connectors. The setters call only the helper. I prefer this to having the setters call markCurrent again, because re-running markCurrent would also repaint the connectors as a side effect of a text change. The connector colours for a current step do not depend on the title or the number, so repainting them would be harmless today but would couple text updates to line colouring for no reason.

An alternative the code suggests is to make updateIcon itself smarter, or to have setTitle always call updateIcon. That would be wrong: updateIcon sets the title-based icon unconditionally, so calling it on a done step would replace the green check with a grey status icon, and calling it on a numbered current step would write a drawable into a hidden icon view while leaving the question of which view is visible unanswered. Routing through the state and the helper keeps each state's look owned by its own mark method.

Another option would be to leave the order requirement in place and just document it more loudly. The header already documents it, and the requirement is awkward: the step number in particular is a value a caller may well learn after building the row, and a view that silently ignores a later update invites bugs that only show as a wrong icon on screen.

The order in which existing callers do things must keep giving the same result. One caller builds a step, sets the title to an empty string, sets the number step from the loop index, and then marks the step. At the time of setTitle and setNumberStep the state is still NONE, so no refresh happens and those calls behave exactly as today. The other caller sets the title from its list before marking, which is likewise untouched. After markCurrent, the helper runs the same branch as the old body, so the shown icon or number is identical to what it is now.

setNumberStep with a null or empty value on a current step switches the step back to the icon path, since the helper uses the same null-or-empty test as before; the icon then follows the title. That is the natural reading of "no number" and matches what markCurrent would have shown had it been called with that value.

setTitle(TextView) only swaps the stored reference and does not change what is displayed, as its comment says. I leave it without a refresh: the displayed title is not changed by it, and a later setTitle(String) writes into the new view and, for a current step, updateIcon reads from that same view, so the icon follows the text the caller actually set. Its comment stays true.

setState with NONE does nothing, neither repainting nor resetting the recorded state; a view cannot be returned to an unmarked look, because nothing defines such a look, so I document NONE as changing nothing. The switch needs no new import, and the enum lives inside the view class so no other file has to change. The field is package-private like the other fields in this class. A null argument would fail in the switch, which is the ordinary behaviour for a required enum argument and needs no special handling.

The header comment has to be rewritten, since its last sentence, that the title must be set before markCurrent, stops being true. It should say that the step remembers its state, that a current step refreshes its icon or number when the title or number changes, and that a state can be applied by value. The comment inside markCurrent about numberStep moves with the code into the helper.

A test should pin down that a step marked current and then given a matching title shows the matching drawable; that setting a number after marking current hides the icon and shows the number, and clearing it brings the icon back; that setTitle on a done step keeps the green check; that getState reports NONE before any mark and the last mark afterwards; and that setState(DONE) gives the same views and colours as markDone.

@@ -2,8 +2,11 @@
  * Single step of the checklist row: an icon or number, a title, and left and right connector
  * lines. The constructor inflates the layout into this view and keeps its children. The fragment
  * sets the title, may hide a connector, and then calls one of markDone, markPending or
- * markCurrent. These set the icon and colour both connectors. markCurrent picks its icon from the
- * title text, so the title must be set before it is called.
+ * markCurrent, or passes the wanted state to setState. These set the icon and colour both
+ * connectors, and the step remembers the state last applied, readable through getState.
+ * markCurrent picks its icon from the title text or shows the number step. While the step is
+ * current, later changes to the title or number step refresh the icon or number, so they may be
+ * set before or after markCurrent.
  */
 package com.oi.codigital.activityChecklist;
 
@@ -33,6 +36,21 @@
      */
     String numberStep;
 
+    /**
+     * Visual state of a step. NONE until one of markDone, markPending or markCurrent is called.
+     */
+    public enum StepState {
+        NONE,
+        DONE,
+        PENDING,
+        CURRENT
+    }
+
+    /**
+     * State last applied through markDone, markPending, markCurrent or setState.
+     */
+    StepState state = StepState.NONE;
+
     public ChecklistStepView(Context context, boolean stepsEnabled) {
         super(context);
 
@@ -49,6 +67,10 @@
         return numberStep;
     }
 
+    public StepState getState() {
+        return state;
+    }
+
     public TextView getTitle() {
         return titleView;
     }
@@ -59,6 +81,11 @@
 
     public void setNumberStep(String numberStep) {
         this.numberStep = numberStep;
+        // A current step shows either this number or a title icon, so a new value is reflected
+        // right away.
+        if(state == StepState.CURRENT) {
+            updateCurrentContent();
+        }
     }
 
     /**
@@ -71,6 +98,10 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+        // The icon of a current step follows the title, so it is refreshed when the title changes.
+        if(state == StepState.CURRENT) {
+            updateCurrentContent();
+        }
     }
 
     private void inflateViews(Context context, boolean stepsEnabled) {
@@ -136,6 +167,7 @@
     }
 
     public void markDone() {
+        state = StepState.DONE;
         // Done steps show a green check, and both connectors are green.
         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_round_green));
         leftLine.setBackgroundResource(R.color.colorGreenCall);
@@ -143,6 +175,7 @@
     }
 
     public void markPending() {
+        state = StepState.PENDING;
         // Pending steps show a plain oval, and both connectors are gray.
         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.oval_copy_2));
         leftLine.setBackgroundResource(R.color.colorGray);
@@ -150,6 +183,35 @@
     }
 
     public void markCurrent() {
+        state = StepState.CURRENT;
+        updateCurrentContent();
+
+        // Green on the left and gray on the right: the line leading in is done, the line onward is
+        // still pending.
+        leftLine.setBackgroundResource(R.color.colorGreenCall);
+        rightLine.setBackgroundResource(R.color.colorGray);
+    }
+
+    /**
+     * Applies the given state by calling the matching mark method. NONE changes nothing.
+     */
+    public void setState(StepState newState) {
+        switch (newState) {
+            case DONE:
+                markDone();
+                break;
+            case PENDING:
+                markPending();
+                break;
+            case CURRENT:
+                markCurrent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateCurrentContent() {
         // A null or empty numberStep selects the icon path, where the icon depends on the title.
         // Otherwise the number text replaces the icon.
         if(getNumberStep() == null || getNumberStep().isEmpty()){
@@ -161,10 +223,5 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText(getNumberStep());
         }
-
-        // Green on the left and gray on the right: the line leading in is done, the line onward is
-        // still pending.
-        leftLine.setBackgroundResource(R.color.colorGreenCall);
-        rightLine.setBackgroundResource(R.color.colorGray);
     }
 }
